The loader works out the group owner while it is already storing members. A member listed before the admin row is judged against whatever ownerNumber the activity held before. That can be a value left over from an earlier load. Such a member can wrongly get the " (owner)" tag, or the current user can be wrongly skipped. The stored members and their names should not depend on the order the server lists them in. Every member should be judged against the one owner that the whole list names. When the list names no admin, the activity's existing owner should still apply.

Right now `run()` does everything in one loop. For each row it reads `did` and `fromname`. If `isadmin` is "1" it assigns `activity.ownerNumber = did`. It then decides whether to store the row and what display name to give it, and both decisions read `activity.ownerNumber` as it stands at that moment. The header comment already admits the consequence: ownerNumber can change partway through, and members before the admin row are judged against the earlier value.

That earlier value is not necessarily null. `ownerNumber` is a field on the activity, and this loop only overwrites it when it meets an admin row. So it keeps whatever an earlier load or earlier activity state put there. Both decisions in the loop depend on it. The skip rule, `!did.equals(NativeService.realmDn) || !NativeService.realmDn.equals(activity.ownerNumber)`, drops the current user when they are the owner. The tag rule appends " (owner)" when the owner is set, is not this user, matches `CreateGroupActivity.recipientNumber`, and matches the row's did.

Here is a concrete case with the present lines. Say realmDn is A and the stale ownerNumber is C. recipientNumber is C. The rows are C "Carl" with isadmin "0", then B "Bob" with isadmin "1". Row C is judged while ownerNumber is still C, so it is stored as "Carl (owner)". Then B becomes the owner, and because B differs from recipientNumber, B is stored as plain "Bob". The group ends up showing a former owner as owner.

A second case uses the same user A with a stale ownerNumber of A. The rows are A "Ann" with isadmin "0", then B with isadmin "1". A is skipped because at that moment realmDn equals ownerNumber. After the list is processed the owner is B, so A should have been stored. Reversing the rows in either case gives a different result, which is the real defect: the outcome depends on row order.

With the new lines, both cases give the order-independent answer. The first stores "Carl" and "Bob". The second stores A as "Ann" and stores B.

The fix I want is two passes over the same list. The first pass only finds the owner. It keeps the did of the last row whose isadmin is "1", so the existing "last admin row wins" rule is unchanged. If such a did exists, it is assigned to `activity.ownerNumber` once. Then a local `owner` is taken from `activity.ownerNumber`, and the second pass judges every member against that single value. When there is no admin row, the local simply holds what the activity already had. That matches what the old loop used for every row in that situation, so groups without an admin row behave exactly as before.

I also considered the lighter option of sorting the list so admin rows come first. That mutates a list that comes from `ContactResolver` and may be shared. It also keeps the owner logic tangled with storage and still reads the field on every row. A separate scan is cheap, since group lists are small, and it makes the intent plain.

While restructuring, I want to pull the two rules out of the loop body into small private static helpers. One decides whether a member is stored and the other builds the display name. Both take the owner as a parameter instead of reading the field, which is what guarantees every row sees the same owner. The conditions themselves stay exactly the same. The skip rule keeps its case-sensitive `equals`, the tag rule keeps `equalsIgnoreCase`, and the " (owner)" suffix is still built from `String.valueOf(fromName)`. Their comments move along with them.

The statement `did.equals(activity.ownerNumber);` at the end of the store branch discards its result and does nothing. Rewriting the loop body is the natural moment to drop it. The `new MessageStore(CreateGroupActivity.instance)` construction stays in front of `MessageStore.addGroupContact`, because its constructor may set up state that the static call relies on. The `nameBuilder` and `categoryForSource` locals at the top of `run()` go away, since the helper returns the name directly.

Now the edge cases. If the admin row has a null did, the first pass finds no usable owner from it. Before the change, that row would have set ownerNumber to null and then thrown on `did.equals`, aborting the rest. Now the second pass still throws on that row when checking it. So members after it are still lost, but ownerNumber keeps its previous value instead of becoming null. The catch block is unchanged and still posts the UI update when `CreateGroupActivity.instance` exists.

A failure during the first pass now means nothing at all is stored, where before some earlier rows might have been. I'll say so in the comment above the `try`. Several admin rows still resolve to the last one. An empty list stores nothing and leaves ownerNumber alone, as before.

Other code still sees the same field. `GroupMembersUiUpdater` reads `loader.activity.ownerNumber` and compares it with `NativeService.realmDn`. It now receives the owner named by the list, set once before any member is written. Because the value no longer changes during the loop, it also cannot change while member rows are being written.

The file header must stop claiming that ownerNumber can change partway through. It should instead say that the owner is settled from the whole list first. A test should feed the same rows in both orders and check that the stored set and names match. One pair to use is a stale owner C with rows C non-admin and B admin: it should store "Carl" without the tag. Another is a stale owner equal to realmDn, with the user's row before the admin row: it should store the user. A list with no admin row should keep the pre-existing ownerNumber and apply it to every row.

@@ -2,8 +2,8 @@
  * Background thread that fetches the members of activity.groupPhone through ContactResolver and
  * works out the group owner. It saves each member under groupcontacts with a display name, then
  * posts GroupMembersUiUpdater to the UI thread with the same widgets it received. The owner is
- * detected inside the loop, so ownerNumber can change partway through. Members listed before the
- * admin row are then judged against the earlier value.
+ * settled from the whole list before any member is stored, so every member is judged against the
+ * same ownerNumber wherever the admin row appears in the list.
  */
 package com.eldetor.pro.mms;
 
@@ -55,44 +55,30 @@
 
     public final void run() {
         List list;
-        StringBuilder nameBuilder;
-        String categoryForSource;
-        // Any exception aborts the remaining members; the UI update is still posted.
+        // Any exception aborts the remaining members; the UI update is still posted. Since the
+        // owner is settled before anything is stored, a failure while finding it stores nobody.
         try {
             // Uses the static CreateGroupActivity.instance as context, not the held activity. A
             // null list skips straight to posting the UI update.
             list = ContactResolver.getGroupMembers(activity.groupPhone, CreateGroupActivity.instance);
             if (list != null) {
+                // First pass: settle the owner from the whole list before any member is judged.
+                // Without an admin row the ownerNumber the activity already holds is kept.
+                String adminDid = findAdminDid(list);
+                if (adminDid != null) {
+                    activity.ownerNumber = adminDid;
+                }
+                String owner = activity.ownerNumber;
+                // Second pass: every member is judged against the same owner.
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues messageContext = (ContentValues) list.get(i);
                     String did = messageContext.getAsString("did");
                     String fromName = messageContext.getAsString("fromname");
-                    // The row whose isadmin is "1" supplies ownerNumber. If several rows carry it,
-                    // the last one wins.
-                    if ("1".equalsIgnoreCase(messageContext.getAsString("isadmin"))) {
-                        activity.ownerNumber = did;
-                    }
-                    // The current user (realmDn) is skipped only when they are also the owner;
-                    // every other member is stored. Example: realmDn A with owner B stores A,
-                    // while owner A skips A.
-                    if (!did.equals(NativeService.realmDn) || !NativeService.realmDn.equals(activity.ownerNumber)) {
+                    if (isStoredMember(did, owner)) {
                         new MessageStore(CreateGroupActivity.instance);
-                        nameBuilder = new StringBuilder(String.valueOf(fromName));
-
-                        // " (owner)" is appended to this member when it is the owner, and ownerNumber is
-                        // set, is not this user, and equals recipientNumber. Otherwise fromName is used as is.
-                        if (activity.ownerNumber != null && !activity.ownerNumber.equalsIgnoreCase(NativeService.realmDn)
-                                && activity.ownerNumber.equalsIgnoreCase(CreateGroupActivity.recipientNumber)
-                                && did.equalsIgnoreCase(activity.ownerNumber)) {
-                            categoryForSource = nameBuilder.append(" (owner)").toString();
-                        } else {
-
-                            categoryForSource = fromName;
-                        }
                         // Stores did under groupcontacts with the chosen display name, passing
                         // empty strings for the two remaining arguments.
-                        MessageStore.addGroupContact(did, "groupcontacts", "", categoryForSource, "");
-                        did.equals(activity.ownerNumber);
+                        MessageStore.addGroupContact(did, "groupcontacts", "", displayNameFor(did, fromName, owner), "");
                     }
                 }
             }
@@ -108,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Returns the did of the row whose isadmin is "1", or null when no row carries it. If several
+     * rows carry it, the last one wins.
+     */
+    private static String findAdminDid(List list) {
+        String adminDid = null;
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues row = (ContentValues) list.get(i);
+            if ("1".equalsIgnoreCase(row.getAsString("isadmin"))) {
+                adminDid = row.getAsString("did");
+            }
+        }
+        return adminDid;
+    }
+
+    /**
+     * The current user (realmDn) is skipped only when they are also the owner; every other member
+     * is stored. Example: realmDn A with owner B stores A, while owner A skips A.
+     */
+    private static boolean isStoredMember(String did, String owner) {
+        return !did.equals(NativeService.realmDn) || !NativeService.realmDn.equals(owner);
+    }
+
+    /**
+     * " (owner)" is appended to this member when it is the owner, and the owner is set, is not
+     * this user, and equals recipientNumber. Otherwise fromName is used as is.
+     */
+    private static String displayNameFor(String did, String fromName, String owner) {
+        if (owner != null && !owner.equalsIgnoreCase(NativeService.realmDn)
+                && owner.equalsIgnoreCase(CreateGroupActivity.recipientNumber)
+                && did.equalsIgnoreCase(owner)) {
+            return new StringBuilder(String.valueOf(fromName)).append(" (owner)").toString();
+        }
+        return fromName;
+    }
 }
